The order history promises the current user's orders newest first, but the screen lists them in whatever order the local table returns them, so a recent purchase can end up below old ones. An order whose stored creation time is missing or unreadable also gets a made-up date, formatted from zero, which looks like a real one. Please show the matching orders by creation time, latest first. Orders without a usable time should go to the end with the time left blank. Which orders appear, the amount, the status and the empty view should stay as they are.

The class comment says the orders of the local history come "newest first", yet nothing in `initViews` makes that true. The loop walks the result of `queryAll()`, keeps the rows whose `userId` equals the current uid, and appends them to `orders` as they come. That list goes straight to the `AlAdapter`. The order on screen is therefore whatever the table yields, which for a plain read is probably insertion order, meaning oldest first. I have not checked how the table sorts its result, but the screen should not depend on it either way.

The second problem sits in the same value. `createAt` is text, and `bind` converts it with `AlText.toLong(order.createAt, 0)` before formatting. When the text is not a number, the zero passed as fallback presumably comes back, and `toDate` formats it like any other time. The user then sees a date from around the start of 1970 next to a real order. It matters more once time decides the position, because a row at the bottom with a precise but false date would look like a genuinely ancient purchase.

Sorting on the `createAt` text itself would be the shortest route, but it compares characters, not numbers. "999" would rank above "1000", and an unreadable value would land wherever its first letter puts it. Converting inside the comparator would be correct, but it repeats the conversion for every comparison and leaves `bind` to convert once more and decide separately what an unusable time means. I would rather have one place that answers both questions.

So I pair each matching order with its parsed time in a small `HistoryRow`, built once while filtering. The constructor does the same `toLong` conversion with the same fallback and clamps anything negative to zero, so zero is the only marker for "no usable time". `hasTime()` names that check for the display. `OrderDbModel` is the stored model, so I leave it alone: a derived value that only this screen needs does not belong there, and the saved data stays untouched.

The comparator, `NEWEST_FIRST`, compares the second row's time with the first row's through `Long.compare`. Subtracting and casting to int would overflow for ordinary timestamps that are far apart. Descending order puts the zeros last without a special branch. I write it as an anonymous class and use `Collections.sort`, since `List.sort` needs a newer Android level than I want to assume here. The unit of the stored number does not matter for sorting, as long as all rows use the same one.

Take two orders of the same user that the table returns as "1700000000000" and then "1700000600000". Today the list shows them in that sequence, with the earlier one on top. With the sort, the comparison gives 1700000600000 the first place and the other the second. Both still go through `toDate` with the pattern "yyyy-MM-dd HH:mm", so the text of each row is what it is now and only the position changes.

Now put a third order with an empty `createAt` in front of those two. Today it takes the first row and, assuming the conversion falls back as its argument suggests, shows the formatted form of 0. In the new version its `createdAt` is 0, it sorts behind both dated orders, and its time text is "". I prefer blank to a placeholder word, because a word would need a translated string resource, and the row still carries the commodity or amount and the status.

Two details need care. Rows with equal times, including several undated ones, keep the sequence the table gives them, because `Collections.sort` is stable; guessing that later rows are newer would rest on the table's ordering again. The blank must also be set explicitly. The list probably recycles row views, so skipping `setText` for an undated order could leave another order's time standing in its row.

The adapter's element type changes from `OrderDbModel` to `HistoryRow`, so `OrderHolder` has to extend `AlViewHolder<HistoryRow>` and `bind` takes a row. Unwrapping the order at the top of `bind` leaves the commodity and status code reading the same fields. The reading moves into `loadRows`, which keeps `initViews` about wiring views. The empty view still depends on whether any order matched, since the sort drops nothing. The only caller I know of, `PayStatusFactory`, creates the fragment with no arguments, and that keeps working.

Tests should pin down the sequence and the blank. I would feed rows in ascending time and expect them reversed, mix in an empty and a non-numeric `createAt` and expect both at the end in table order, and include another user's newest order to prove it stays out. Values with different digit counts, such as "999" and "1000", guard against a slip back to text comparison. For `bind`, reusing one view for a dated and then an undated row should leave the time empty.

@@ -1,8 +1,8 @@
 /*
  * Lists the logged-in user's orders from the local order table; each row shows the commodity or
- * payable amount, the creation time, and a colored pay status. initViews reads every row and
- * filters by uid, then hands the matches to an AlAdapter with OrderHolder as the row holder. The
- * empty view is shown when nothing matches.
+ * payable amount, the creation time, and a colored pay status. loadRows reads every row, filters
+ * by uid and sorts the matches by creation time, latest first; initViews hands them to an
+ * AlAdapter with OrderHolder as the row holder. The empty view is shown when nothing matches.
  */
 package cn.m4399.operate.recharge.order.history;
 
@@ -21,12 +21,23 @@
 import cn.m4399.operate.support.app.AbsFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The current user's orders of the local history, newest first, with their pay status.
+ * The current user's orders of the local history, newest first, with their pay status. Orders
+ * without a usable creation time come last and show no time.
  */
 public class HistoryFragment extends AbsFragment {
+
+    // Rows without a usable time have createdAt 0, so they fall to the end.
+    private static final Comparator<HistoryRow> NEWEST_FIRST = new Comparator<HistoryRow>() {
+        @Override
+        public int compare(HistoryRow a, HistoryRow b) {
+            return Long.compare(b.createdAt, a.createdAt);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -44,22 +55,52 @@
 
         // With no user logged in the uid is "", so only rows whose userId is also "" match.
         String uid = ProviderHub.getInstance().getUserModel().uid;
-        List<OrderDbModel> orders = new ArrayList<>();
+        List<HistoryRow> rows = loadRows(uid);
+
+        ListView list = findView(Res.id("m4399_ope_pay_history_list"));
+        list.setAdapter(new AlAdapter<>(list, rows, OrderHolder.class,
+                Res.layout("m4399_ope_pay_history_item")));
+        // The empty view is visible only when no order matched, and hidden otherwise.
+        setVisibleOrGone(Res.id("m4399_ope_pay_history_empty"), rows.isEmpty());
+    }
+
+    /**
+     * Reads the orders of the given user from the local table, newest first.
+     */
+    private List<HistoryRow> loadRows(String uid) {
+        List<HistoryRow> rows = new ArrayList<>();
         // The whole table is read and filtered in memory, not queried by userId.
-        for (OrderDbModel row : PayManager.getInstance().getHistoryState().table().queryAll()) {
-            if (TextUtils.equals(uid, row.userId)) {
-                orders.add(row);
+        for (OrderDbModel order : PayManager.getInstance().getHistoryState().table().queryAll()) {
+            if (TextUtils.equals(uid, order.userId)) {
+                rows.add(new HistoryRow(order));
             }
         }
-
-        ListView list = findView(Res.id("m4399_ope_pay_history_list"));
-        list.setAdapter(new AlAdapter<>(list, orders, OrderHolder.class,
-                Res.layout("m4399_ope_pay_history_item")));
-        // The empty view is visible only when no order matched, and hidden otherwise.
-        setVisibleOrGone(Res.id("m4399_ope_pay_history_empty"), orders.isEmpty());
+        // The sort is stable, so orders of the same time stay as the table returns them.
+        Collections.sort(rows, NEWEST_FIRST);
+        return rows;
     }
 
-    static class OrderHolder extends AlViewHolder<OrderDbModel> {
+    /**
+     * An order together with its creation time as a number, used for sorting and for display.
+     */
+    static class HistoryRow {
+        final OrderDbModel order;
+        // 0 when the order has no usable creation time.
+        final long createdAt;
+
+        HistoryRow(OrderDbModel order) {
+            this.order = order;
+            // createAt is kept as text, so it is turned to a long, with 0 as the fallback
+            // argument; a negative value counts as no time, too.
+            this.createdAt = Math.max(0, AlText.toLong(order.createAt, 0));
+        }
+
+        boolean hasTime() {
+            return createdAt > 0;
+        }
+    }
+
+    static class OrderHolder extends AlViewHolder<HistoryRow> {
         private TextView commodity;
         private TextView time;
         private TextView status;
@@ -72,15 +113,15 @@
         }
 
         @Override
-        protected void bind(int position, OrderDbModel order) {
+        protected void bind(int position, HistoryRow row) {
+            OrderDbModel order = row.order;
             // Without a commodity name the payable amount fills a string resource instead;
             // commodity "" with payable 6 shows that text with 6 in it.
             commodity.setText(TextUtils.isEmpty(order.commodity)
                     ? Res.getString(Res.string("m4399_ope_pay_history_money"), order.payable)
                     : order.commodity);
-            // createAt is kept as text, so it is turned to a long, with 0 as the fallback
-            // argument, before formatting.
-            time.setText(AlText.toDate(AlText.toLong(order.createAt, 0), "yyyy-MM-dd HH:mm"));
+            // The text is set in both cases, as a reused view may still hold another order's time.
+            time.setText(row.hasTime() ? AlText.toDate(row.createdAt, "yyyy-MM-dd HH:mm") : "");
             // The status code alone picks both the tip text and its color.
             PayStatus ps = new PayStatus(order.status);
             status.setText(ps.historyTipRes);
